When a PDF is fetched over WebDAV and the trouble is the file itself (no copy on the server, a zip that is broken or lacks the PDF, a file that is too large), the opening guide offers nothing at all. A hash mismatch offers only trying again, which never helps if the stored copy is bad. People should be pointed to the desktop or to a local file where that can help, with retry still first for a mismatch. Treat plain 404 and 410 answers as a missing copy. Keep the reported cause as WebDAV, and leave failed server checks leading where they lead today.

The guide's usefulness depends on how finely the failure is classified. Today `webDav` sorts every `WebDavError` into three kinds: settings, passing and other. The last group holds `NotFound`, `InsufficientStorage`, `TooLarge`, `InvalidZip` and `FileNotInZip` under the remark that there is nothing you can do at the paper. `ways` answers `WEBDAV_OTHER` with an empty list, and its own comment says that `guide` returns null for such kinds.

For four of those five errors the remark is not right. If the server has no copy of the file, or has a zip that cannot be used, the person can still get the PDF through the desktop or open a copy they already have. `NOT_ON_SERVER` says exactly that for a file missing from storage: it offers `DESKTOP` and then `OPEN_LOCAL`. The same finding made over WebDAV ends in silence, only because it came as a different error.

`HashMismatch` is the opposite case. It sits with `Unreachable` and `RateLimited`, so the guide offers `RETRY` and nothing else. That is a fair first guess, since a transfer can go wrong once. But if the copy on the server is itself stale or damaged, each retry brings the same bytes and the same mismatch, and the guide has no second suggestion.

The simplest repair would be to give `WEBDAV_OTHER` the two ways. I decide against it because that kind also covers a full server and refused requests such as a 403-like answer that arrives as a plain response code. Those say nothing about this file. It would also treat a file that is too large the same as one that is missing, and the desktop is a poor suggestion there: putting the same file in place again leaves it just as large.

Another tempting route is to return `NOT_ON_SERVER` for `WebDavError.NotFound`, since the ways are identical. However, that kind reports `STORAGE`, and its comment notes that sharing this cause also decides the desktop row and where `set_up_webdav` leads. Somebody whose WebDAV is already working would be counted as a storage failure and sent to the setup form. The cause has to stay `WEBDAV`, so the finding needs a kind of its own.

So I add four kinds, all with the `WEBDAV` cause. `WEBDAV_NO_COPY` is a file the server does not hold, `WEBDAV_BAD_COPY` is a zip that does not yield it, `WEBDAV_DOUBTFUL_COPY` is a mismatch that may or may not repeat, and `WEBDAV_TOO_LARGE` is a file over the size that is accepted. `WEBDAV_OTHER` remains for what neither the file nor the settings explain, and it still offers no way.

The ways follow from what each finding establishes. No copy and a bad copy both get `DESKTOP`, `OPEN_LOCAL`, without a retry, because fetching again meets the same state. A doubtful copy gets `RETRY` first, then the same two. A file that is too large gets `OPEN_LOCAL` only. The pair now serves several kinds, so I hold it once as `ELSEWHERE`, and the two storage kinds use it too with the same contents and order as before.

Take `WebDavError.InvalidZip` as an example. Under the present code `webDav` gives `WEBDAV_OTHER`, `ways` gives an empty list, and no guide appears. With the new kinds it gives `WEBDAV_BAD_COPY`, whose ways are `DESKTOP` and `OPEN_LOCAL`, and the cause is still `WEBDAV`. For `HashMismatch` the present result is `WEBDAV_PASSING` with `RETRY` alone; the new one is `WEBDAV_DOUBTFUL_COPY` with `RETRY`, `DESKTOP`, `OPEN_LOCAL`.

`BadResponse` needs a look as well. At present a code of 500 or more is passing and everything below is `WEBDAV_OTHER`. A 404 probably arrives as `NotFound` already, but a 410 may well come through as a plain code, and either one means that the file is not there. I map both to `WEBDAV_NO_COPY` and keep the rest of the rule: 503 stays passing, 500 itself stays passing, and 418 stays `WEBDAV_OTHER`. With three outcomes the rule reads better in a small private function than as a nested condition.

The less obvious part is `unverified`, which runs the error of a failed server check through the same `webDav` function and keeps only `WEBDAV_PASSING`. If I moved `HashMismatch` and stopped there, a mismatch during a check would fall into the else branch and change from retry to settings without anyone asking for it. A check concerns the server and not a paper's file, so I fold `WEBDAV_DOUBTFUL_COPY` back into `WEBDAV_PASSING` there. The other new kinds fall through to `WEBDAV_SETTINGS`, which is where those errors already ended.

New enum values carry one compile-time risk: an exhaustive `when` over `Kind` in some other file would stop compiling until it names them. The desktop's `OpenFailureWhereabouts` goes the other way, from its own failure values to a `Kind`, so it is unaffected. Any other consumer still has to be checked. The choices themselves are all existing ones, so screens that draw whatever ways they are handed need no new row or text.

That also marks a limit. Since the desktop picks its `Kind` from its own list of failures, it keeps its present behaviour for the kinds it already uses, and it gains the new ones only if its mapping is taught them later. What gains at once is whatever goes through `webDav` with the actual error, which is probably both the fetch outcome and the thrown-error path. I think that is the right order: the shared classification first, then the callers with coarser information.

I keep the `when` over `WebDavError` free of an else, so a future subtype still has to be placed deliberately. `InsufficientStorage` gets its own branch with a short reason, because standing alone in `WEBDAV_OTHER` it would otherwise look like an oversight. I also extend the comments on `ways` and `kind`, so that it is clear the error itself, and not the storage facts, tells a missing WebDAV copy apart.

Tests should pin the kind, the cause and the exact order of ways for each file-level error, including that a bad copy offers no retry and a file that is too large offers no desktop. For plain codes I would check 404, 410, 499 and 500, which covers both sides of the boundary. A failed check with a mismatch must still yield `WEBDAV_PASSING`, and one with `NotFound` or no error at all must yield `WEBDAV_SETTINGS`. Last, `NOT_IN_STORAGE` should be tested with `webDavLikely` both true and false, since its list is now assembled from the shared pair.

@@ -28,6 +28,28 @@
         NOT_ON_SERVER(Analytics.OpenFailureCause.STORAGE),
         WEBDAV_SETTINGS(Analytics.OpenFailureCause.WEBDAV),
         WEBDAV_PASSING(Analytics.OpenFailureCause.WEBDAV),
+        /**
+         * The server answered and holds no copy of this file. The finding is that of
+         * NOT_ON_SERVER, but the cause stays WEBDAV, so set_up_webdav leads to the settings and
+         * not to the form.
+         */
+        WEBDAV_NO_COPY(Analytics.OpenFailureCause.WEBDAV),
+        /**
+         * The server's copy does not yield this file: the zip is broken or lacks it. Every fetch
+         * meets the same copy.
+         */
+        WEBDAV_BAD_COPY(Analytics.OpenFailureCause.WEBDAV),
+        /**
+         * What arrived does not match its hash. Either the transfer went wrong, which may pass, or
+         * the copy on the server is itself bad, which will not.
+         */
+        WEBDAV_DOUBTFUL_COPY(Analytics.OpenFailureCause.WEBDAV),
+        /**
+         * The file is larger than what is accepted. Putting it on the server again would not make
+         * it smaller.
+         */
+        WEBDAV_TOO_LARGE(Analytics.OpenFailureCause.WEBDAV),
+        /** What neither this file nor the WebDAV settings explain. */
         WEBDAV_OTHER(Analytics.OpenFailureCause.WEBDAV),
         LINKED_NO_BASE(Analytics.OpenFailureCause.LINKED),
         LINKED_NOT_FOUND(Analytics.OpenFailureCause.LINKED),
@@ -85,9 +107,20 @@
     val TITLE_KEY = Words.TITLE.key
 
     /**
+     * The ways to a file that the server cannot give: the desktop first, because it cures the
+     * missing file for good, then a copy already at hand.
+     */
+    private val ELSEWHERE =
+        listOf(Analytics.OpenGuideChoice.DESKTOP, Analytics.OpenGuideChoice.OPEN_LOCAL)
+
+    /**
      * The ways in, ordered as the right next move for the state.
      * `webDavLikely`: WebDAV would plausibly serve the file, so it leads when
      * the PDF is not in storage.
+     *
+     * A WebDAV failure that concerns the file itself leads away from the
+     * server; RETRY is offered there only while another fetch could still end
+     * differently.
      */
     fun ways(kind: Kind, webDavLikely: Boolean): List<Analytics.OpenGuideChoice> =
         when (kind) {
@@ -96,9 +129,16 @@
             // example, with webDavLikely true the result is WEBDAV, DESKTOP, OPEN_LOCAL.
             Kind.NOT_IN_STORAGE ->
                 (if (webDavLikely) listOf(Analytics.OpenGuideChoice.WEBDAV) else emptyList()) +
-                    listOf(Analytics.OpenGuideChoice.DESKTOP, Analytics.OpenGuideChoice.OPEN_LOCAL)
+                    ELSEWHERE
             // When the file is not on the server, WebDAV is never offered, whatever the facts say.
-            Kind.NOT_ON_SERVER -> listOf(Analytics.OpenGuideChoice.DESKTOP, Analytics.OpenGuideChoice.OPEN_LOCAL)
+            // A broken copy is no better than none, and fetching it again brings the same one.
+            Kind.NOT_ON_SERVER, Kind.WEBDAV_NO_COPY, Kind.WEBDAV_BAD_COPY -> ELSEWHERE
+            // The transfer may have been at fault, so trying again leads; the other ways are there
+            // for when the mismatch comes back.
+            Kind.WEBDAV_DOUBTFUL_COPY -> listOf(Analytics.OpenGuideChoice.RETRY) + ELSEWHERE
+            // The desktop would only put the same large file in place, so a local copy is the one
+            // way left.
+            Kind.WEBDAV_TOO_LARGE -> listOf(Analytics.OpenGuideChoice.OPEN_LOCAL)
             Kind.WEBDAV_SETTINGS -> listOf(Analytics.OpenGuideChoice.SETTINGS)
             // Both kinds may clear up on their own, so trying again is the one way offered.
             Kind.WEBDAV_PASSING, Kind.LINKED_UNREADABLE -> listOf(Analytics.OpenGuideChoice.RETRY)
@@ -107,7 +147,8 @@
             Kind.LINKED_NO_BASE, Kind.LINKED_NO_PERMISSION ->
                 listOf(Analytics.OpenGuideChoice.CHOOSE_FOLDER, Analytics.OpenGuideChoice.LOCATE)
             Kind.LINKED_NOT_FOUND -> listOf(Analytics.OpenGuideChoice.LOCATE)
-            // These kinds offer no way in, so guide returns null for them.
+            // These kinds offer no way in, so guide returns null for them. WebDAV failures that
+            // concern the file itself have kinds of their own above.
             Kind.WEBDAV_OTHER, Kind.LOCAL, Kind.OTHER -> emptyList()
         }
 
@@ -131,7 +172,8 @@
     /**
      * The failure class of a fetch result. Null where there is nothing to
      * explain (ready, stopped). `notInStorage` tells a file missing from the
-     * server apart from the rest.
+     * server apart from the rest; it plays no part in a WebDAV failure, where
+     * the error itself tells a missing copy apart.
      */
     fun kind(
         outcome: PaperFetch.Outcome,
@@ -186,27 +228,44 @@
             is WebDavError.Tls,
             -> Kind.WEBDAV_SETTINGS
             // Passing trouble: trying again may work.
-            is WebDavError.Unreachable, is WebDavError.RateLimited,
-            is WebDavError.HashMismatch,
-            -> Kind.WEBDAV_PASSING
-            // A server error (5xx) may pass; anything else will not.
-            is WebDavError.BadResponse ->
-                if (error.code >= 500) Kind.WEBDAV_PASSING else Kind.WEBDAV_OTHER
-            // Nothing you can do at the paper.
-            is WebDavError.NotFound, is WebDavError.InsufficientStorage,
-            is WebDavError.TooLarge, is WebDavError.InvalidZip,
-            is WebDavError.FileNotInZip,
-            -> Kind.WEBDAV_OTHER
-        }
-
-    /** A failed server check: only a passing error keeps its kind. */
+            is WebDavError.Unreachable, is WebDavError.RateLimited -> Kind.WEBDAV_PASSING
+            is WebDavError.BadResponse -> badResponse(error.code)
+            // These are about this one file, not about the server. Each finding has its own kind,
+            // because the ways around them differ.
+            is WebDavError.NotFound -> Kind.WEBDAV_NO_COPY
+            is WebDavError.InvalidZip, is WebDavError.FileNotInZip -> Kind.WEBDAV_BAD_COPY
+            is WebDavError.HashMismatch -> Kind.WEBDAV_DOUBTFUL_COPY
+            is WebDavError.TooLarge -> Kind.WEBDAV_TOO_LARGE
+            // A full server says nothing about this file, and nothing you can do at the paper
+            // empties it.
+            is WebDavError.InsufficientStorage -> Kind.WEBDAV_OTHER
+        }
+
+    /**
+     * The failure class of an answer known only by its status code.
+     */
+    private fun badResponse(code: Int): Kind =
+        when {
+            // A server error (5xx) may pass.
+            code >= 500 -> Kind.WEBDAV_PASSING
+            // Not found and gone: the same finding as WebDavError.NotFound.
+            code == 404 || code == 410 -> Kind.WEBDAV_NO_COPY
+            // Any other answer will not pass and does not say what is wrong.
+            else -> Kind.WEBDAV_OTHER
+        }
+
+    /**
+     * A failed server check. It concerns the server and no paper's file, so
+     * the kinds about a file's copy never come out of it: the trouble is
+     * either passing or a matter for the settings.
+     */
     private fun unverified(check: ServerCheck.Result): Kind =
         when (check.error?.let { webDav(it) }) {
-            // Only a passing error keeps its kind; a settings error, an other error and a null
-            // error all end up as WEBDAV_SETTINGS, because an unverified server is sent to the
-            // settings.
-            Kind.WEBDAV_PASSING -> Kind.WEBDAV_PASSING
-            // Everything else, no error included, points at the settings.
+            // A mismatch during the check is taken for a bad transfer, so it counts as passing
+            // here; there is no file to look for elsewhere.
+            Kind.WEBDAV_PASSING, Kind.WEBDAV_DOUBTFUL_COPY -> Kind.WEBDAV_PASSING
+            // Everything else, no error included, points at the settings, because that is where
+            // an unverified server is put right.
             else -> Kind.WEBDAV_SETTINGS
         }
 
